A stock's value can drift to any number during a run. Many quantities a stock stands for cannot go below zero, such as a population, a tank level or an inventory, and some have a fixed capacity. Today an outflow that is larger than what is left pushes the stock negative. There is no way to say that a stock is bounded. Stocks should be able to carry an optional lower and upper limit that each run step respects. The canvas should show the limits so a bounded stock can be told apart from a plain one. Existing stocks must behave exactly as they do now.

Each step of `run` starts from `super.getValue()`. For every connected flow it adds or subtracts `flow.getValue()*dt`, depending on whether the stock sits on the flow's left or right and on the flow's direction. Then it stages the result with `super.setNewValue(newval)`. Nothing in that path looks at the size of `newval`. Take a stock at 10 with one outflow of 30 and `dt` 0.5. It gets 10 − 15 = −5 on the next update, and the value keeps falling on every later step. For a stock that models something physical, that is simply wrong output. The class has no place to state that it shouldn't happen.

The natural home for a bound is the stock itself. The value lives in the stock, and `run` is the one spot where a new value is computed before it is staged. I want two optional limits, a minimum and a maximum. Both default to the infinities, `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. With those defaults every comparison in the clamp is false, so a stock built with the existing three-argument constructor behaves bit for bit as it does today. That matters because the model loader and the click-to-create path both use that constructor, and so does the rules test that checks the Euler step. They all keep getting the same numbers.

I considered a single boolean "non-negative" switch. It covers the most common case but not capacity, and a later maximum would mean a second, parallel mechanism. A pair of doubles covers both cases. It also leaves room for a floor other than zero without any extra API. Open sides are expressed with infinity, not with nullable boxes or sentinel flags. That keeps the clamp to two plain comparisons.

The clamp goes right before `super.setNewValue(newval)`, after all flows have been summed. If I clamped inside the loop, the order of the flows would decide the result: an inflow processed after an outflow could rescue a value that had been cut off earlier. Clamping the net result is order-independent. It matches what a user means by "this stock never goes below X".

In the example above, with a minimum of 0, −5 becomes 0. The value then stays at 0 on later steps as long as the outflow persists. The documented example of value 10, an inflow of 2 and `dt` 0.5 still gives 11 with no limits. With a maximum of 10.5 it gives 10.5. I add a sentence saying this to the `run` comment, so the example there stays true.

There is a trade-off I accept on purpose. The clamp does not throttle the flow itself. A flow draining a stock that is already at its floor still reports its full value, so a stock on the flow's other side still receives it. The model therefore does not conserve quantity across a clamped boundary. Fixing that would mean flows asking their source stock how much they may take. That reaches into flow logic well beyond this class, so I leave it out and keep the feature as a bound on the stock's own value.

Limits can be set in two ways. A five-argument constructor takes `min` and `max` and delegates to the existing constructor, so the centering arithmetic stays in one place. A `setLimits(min, max)` method serves stocks that already exist, for example ones a GUI dialog edits later. `clearLimits()` restores both infinities, and `getMinimum()` and `getMaximum()` expose the values. `isLimited()` answers whether either side is finite, which the drawing code and any future save logic need.

`setLimits` refuses nonsense with an `IllegalArgumentException`. That covers a NaN on either side, since a NaN comparison is always false and would silently disable the bound, and `min > max`, since then no value could satisfy both sides. An equal pair is allowed and pins the stock to a constant, which is a legitimate way to model a fixed reservoir. The message includes the stock's name and the rejected pair so a bad model file is easy to trace.

The limits apply only when `run` computes a new value. I do not clamp the initial value that is set from outside. That would mean overriding a setter in the parent class, which I prefer not to touch here. A stock can therefore start outside its range, and the first step brings it back inside. That is predictable, and I state it in the field comment.

On the canvas, a bounded stock should look different, or the behaviour will surprise whoever reads the diagram. The name is already drawn five pixels above the rectangle. I draw the range below the rectangle at `HEIGHT+15`, in the same dark green, only when `isLimited()` is true. A small private helper formats each side and prints an open side as "-inf" or "+inf", which reads better than the raw infinity text of `String.valueOf`. I update the comment on `draw` to mention the label.

The saved model format stays the same. The loader reads a name and coordinates. Persisting limits would change a stored format that existing files rely on, so that belongs to a separate step once the GUI can edit the limits.

Tests should pin down several things. An unlimited stock still gives 11 in the documented example. A stock with minimum 0 at value 10 and an outflow of 30 over `dt` 0.5 is staged at 0, not −5. A maximum of 10.5 caps the inflow case at 10.5. Equal limits hold the value constant. `setLimits` throws for NaN and for `min > max`. `clearLimits` brings back the unbounded result.

@@ -11,6 +11,11 @@
 	public static final int HEIGHT = 70;
 	
 	private ArrayList<Flow> flows = new ArrayList<Flow>();
+	
+	// Range the value is kept within by run(); infinite means no limit.
+	// The initial value is not checked, only values computed by a step.
+	private double minimum = Double.NEGATIVE_INFINITY;
+	private double maximum = Double.POSITIVE_INFINITY;
 
 	/** Construct a new stock element centered on the given point
 	 *
@@ -28,7 +33,59 @@
 		super(n,x-WIDTH/2,y-HEIGHT/2);
 	}
 	
+	/** Construct a new stock element centered on the given point whose
+	 * value is kept within [min, max] during a run
+	 * 
+	 * @param n name of stock
+	 * @param x x pixel
+	 * @param y y pixel
+	 * @param min lowest value the stock may take
+	 * @param max highest value the stock may take
+	 */
+	public Stock(String n, int x, int y, double min, double max) 
+	{
+		this(n,x,y);
+		setLimits(min,max);
+	}
+	
 	public ArrayList<Flow> getFlows(){ return flows; }
+	
+	public double getMinimum(){ return minimum; }
+	
+	public double getMaximum(){ return maximum; }
+	
+	/**
+	 * Set the range the stock value is kept within during a run.
+	 * Use Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY for an open side.
+	 */
+	public void setLimits( double min, double max )
+	{
+		if( Double.isNaN(min) || Double.isNaN(max) || min > max )
+		{
+			throw new IllegalArgumentException("invalid limits for stock " + super.getName() + ": [" + min + ", " + max + "]");
+		}
+		minimum = min;
+		maximum = max;
+	}
+	
+	/** remove both limits so the stock may take any value */
+	public void clearLimits()
+	{
+		minimum = Double.NEGATIVE_INFINITY;
+		maximum = Double.POSITIVE_INFINITY;
+	}
+	
+	public boolean isLimited()
+	{
+		return minimum != Double.NEGATIVE_INFINITY || maximum != Double.POSITIVE_INFINITY;
+	}
+	
+	private String limitLabel()
+	{
+		String lo = minimum == Double.NEGATIVE_INFINITY ? "-inf" : String.valueOf(minimum);
+		String hi = maximum == Double.POSITIVE_INFINITY ? "+inf" : String.valueOf(maximum);
+		return "[" + lo + ", " + hi + "]";
+	}
 	
 	/**
 	 * Duplicates are refused so each flow is counted once per run.
@@ -57,7 +114,7 @@
 	}
 
 	/** to draw a stock, draw a rectangle (filled when selected) and its name
-	 *  above it
+	 *  above it; a limited stock also shows its range below it
 	 */
 	public void draw(Graphics g) 
 	{
@@ -74,12 +131,18 @@
 		}
 		
 		g.drawString(super.getName(),super.getLocation().x, super.getLocation().y-5);
+		if( isLimited() )
+		{
+			g.drawString(limitLabel(),super.getLocation().x, super.getLocation().y+HEIGHT+15);
+		}
 	}
 
 
 	/**
 	 * Euler step: each flow adds or subtracts flow value times dt depending on side and direction.
 	 * For example, value 10 with an inflow of 2 and dt 0.5 gives 11.
+	 * The net result is then clamped to the stock's limits, so with a
+	 * maximum of 10.5 the same step gives 10.5.
 	 */
 	public void run( double dt ) 
 	{
@@ -109,6 +172,15 @@
 				}
 			}
 		}
+		// Clamp the net result, not each flow, so flow order does not matter.
+		if( newval < minimum )
+		{
+			newval = minimum;
+		}
+		else if( newval > maximum )
+		{
+			newval = maximum;
+		}
 		// Staged only; getValue changes after update.
 		super.setNewValue(newval);
 	}
